The track list adapter tags its "Track info" context-menu item with a bare group number, 6. Any selection handler has to repeat that same literal to recognise the item, and nothing ties the two together. The play-state icon logic is also hard to follow: non-current rows are marked with a null state, then one condition hides the icon for null or STOPPED and a ternary picks between pause and play. The group should be exposed as `TrackAdapter.TRACK_INFO_GROUP` for callers to compare against. The state-to-icon mapping should read plainly, with behaviour unchanged.

Two idioms in this adapter make it harder to read and easier to break than it needs to be. The first is the menu group. In `onCreateContextMenu` the holder lets the `TrackMenuListener` add its own items and then appends a "Track info" item with `menu.add(6, pos, Menu.NONE, R.string.track_info)`. The class comment repeats "(group 6)" as prose. Whoever handles the selection, most likely the activity that implements both listener interfaces, must check the group id against the same number. A literal shared across two files by convention is the classic case for a named constant.

The second idiom is in `onBindViewHolder`. It computes `state` as `playlist.serviceState` for the current row and `null` for every other row. So null does double duty: "this row is not current" and "the service reported no state". Then `state == null || state == AudioService.State.STOPPED` hides the icon, and a nested ternary inside `setImageResource` chooses between `ic_media_pause` and `ic_media_play`. The comments have to explain the mapping because the code does not show it. Someone adding a state to the mapping would have to untangle the combined condition first.

For the menu I want a public static final int on the adapter, `TRACK_INFO_GROUP`, holding 6. It has to stay 6, because a handler elsewhere may still compare against the literal and must keep working. The constant only names the value; it does not change it. Making it public is deliberate, since its purpose is to let callers stop hard-coding the number. The inner `ViewHolder` can use it unqualified in its `menu.add` call. The class Javadoc should link to it instead of spelling out the number, so the prose cannot drift from the code.

For the icon I prefer a small private static helper, `playStateIcon(AudioService.State)`, that returns a drawable resource id, or 0 when the icon should be hidden. Zero is never a valid resource id, so it is a safe "nothing" value. `onBindViewHolder` then decides the row's icon in one line: the helper's result for the current row, 0 for the others. It branches once on that number to hide the view or to set the image and show it. Being current is now a separate question from what the state is, and null no longer stands in for "not current".

Inside the helper I use a switch over the state. `AudioService.State` is probably an enum, given its constant names and the `==` comparisons already made on it, so a switch with `case STOPPED`, `case PAUSED` and a `default` for play fits. A switch on a null enum throws, and `serviceState` may well be null before the service reports anything; today's code tolerates that through the `state == null` check. So the helper checks null first and returns 0, exactly as the old condition hid the icon.

I considered an `EnumMap` from state to icon, but it needs an entry for every state or a fallback lookup, and it hides the "anything else plays" default. I also considered keeping the inline code and only rewording the comments. That leaves the null sentinel in place, which is the real source of the awkwardness. The helper keeps the mapping in one spot with the default spelled out.

The behaviour must not move. Take a two-track playlist whose current index is 1 and whose `serviceState` is PAUSED. Today row 0 gets state null and its icon is GONE; row 1 gets PAUSED, shows `ic_media_pause` and is VISIBLE. With the new lines, row 0 is not current, so its icon id is 0 and the view is GONE. Row 1 is current, the helper returns `ic_media_pause`, the image is set and the view is VISIBLE. Now suppose the same playlist has `serviceState` STOPPED. Today row 1 falls into the hide branch; with the new lines the helper's STOPPED case returns 0 and row 1 is hidden as before. A null `serviceState` on the current row also gives 0 and GONE in both versions.

Edge cases are few. Rows are rebound after `setPlaylist`, and the new binding reads the same fields, so a redraw produces what it did before. The order of calls on `holder.playState` is unchanged in the visible branch: the image is set first, then the visibility. The menu item's id is still the row position and its order is still `Menu.NONE`. Only the group argument is now written by name, with the same value. `getItem`, `getItemCount`, `setPlaylist` and the listener interfaces are untouched, so the activity's calls to `setPlaylist(...)`, `getItem(trackIndex)` and the constructor compile and behave as now.

The comment in `onBindViewHolder` about rows getting a null state becomes false and has to go. I replace it with one stating that only the current row reflects the service state. The STOPPED/PAUSED explanation moves to the helper's Javadoc, where the mapping now lives.

A test should pin the mapping. The helper should return 0 for null and STOPPED, `ic_media_pause` for PAUSED, and `ic_media_play` for some other state. A binding test on a small playlist should check that only the row at the current index ever becomes VISIBLE. A context-menu test should check that the info item carries the group `TrackAdapter.TRACK_INFO_GROUP` and that the constant equals 6, so existing selection handlers keep matching.

@@ -19,9 +19,15 @@
 /**
  * Shows one row per track of a playlist: title, description and, on the current track, the
  * service's play state. A tap plays the row; its context menu is built by the TrackMenuListener
- * plus a "Track info" item (group 6).
+ * plus a "Track info" item in group {@link #TRACK_INFO_GROUP}.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+
+  /**
+   * Menu group of the "Track info" item that every row's context menu ends with. Selection
+   * handlers compare an item's group id against this to recognise it.
+   */
+  public static final int TRACK_INFO_GROUP = 6;
 
   public interface TrackClickListener {
     void onItemClick(int pos);
@@ -62,7 +68,7 @@
       // The listener's items are added first and the info item last; every item's id is the row
       // position, so a selection handler reads the track from getItemId.
       menuListener.buildTrackMenu(menu, pos);
-      menu.add(6, pos, Menu.NONE, R.string.track_info);
+      menu.add(TRACK_INFO_GROUP, pos, Menu.NONE, R.string.track_info);
     }
   }
 
@@ -111,16 +117,31 @@
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item.title);
     holder.description.setText(item.description);
-    // Rows other than the current one get a null state and so a hidden icon.
-    AudioService.State state = playlist.isCurrentIndex(position) ? playlist.serviceState : null;
-    // STOPPED hides the icon as well; PAUSED shows the pause icon, and any other state shows the
-    // play icon.
-    if (state == null || state == AudioService.State.STOPPED) {
+    // Only the current row reflects the service's state; every other row hides its icon.
+    int icon = playlist.isCurrentIndex(position) ? playStateIcon(playlist.serviceState) : 0;
+    if (icon == 0) {
       holder.playState.setVisibility(View.GONE);
     } else {
-      holder.playState.setImageResource(state == AudioService.State.PAUSED
-          ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+      holder.playState.setImageResource(icon);
       holder.playState.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the icon drawn for the given service state, or 0 when the icon is hidden: no state
+   * and STOPPED hide it, PAUSED shows the pause icon and any other state shows the play icon.
+   */
+  private static int playStateIcon(AudioService.State state) {
+    if (state == null) {
+      return 0;
+    }
+    switch (state) {
+      case STOPPED:
+        return 0;
+      case PAUSED:
+        return android.R.drawable.ic_media_pause;
+      default:
+        return android.R.drawable.ic_media_play;
+    }
+  }
 }
